The push subscription tests can pass or mislead when the stored subscriptions are wrong. The in-memory store hands out its own items, so a subscription can change there without being saved. An alert stored twice looks the same as one stored once, both in the merge checks and in the startup check. When the startup check fails, its message shows the store before the wait rather than after it. Make these checks reflect what was really stored, and also cover that a user's picks are saved and survive the next start with the same config.

These tests are only worth something if they see exactly what was stored, and three parts of the present code blur that view. MemoryStore gives away its own items, the states() helper folds a list into a map, and the startup test builds its failure message too early. None of this breaks the app. Each of them lets a fault in the subscription merge go unnoticed, or makes it harder to understand when it does show up.

The first problem is in MemoryStore. savePushSubscriptions copies every item, and its comment says why: later changes to the subject's items must not alter what was saved. But retrievePushSubscriptions returns saved itself, so the same objects are shared in the other direction. Suppose UserPushSubscriptions reads an item for "local" with subscribed true, sets it to false in place and never calls savePushSubscriptions. At present store.saved.states() reports "local" as false, as if it had been saved. If retrieval copies the items as well, store.saved keeps true in that case and the assertion on the stored state fails, as it should.

I want the copy in retrievePushSubscriptions rather than in the individual tests. Copying at each call site would be easy to forget, and the store already has this rule for saving. The items come with copy(), which the save path uses, so the same call works for reading. The existing comparison of store.saved with subscriptions.subscriptionsList already sets saved copies against the subject's own items, so equality presumably goes by value and does not depend on sharing objects.

The second problem is that states() uses associate, which keeps only the last value for each title. A list with "local" false followed by "local" true becomes a map with the single entry "local" to true. A merge that adds an existing alert again would therefore still match the expected map. I keep the map, because it makes the expected values easy to read, and compare its size with the size of the list. For that example the sizes are 2 and 1, so the helper fails and prints the titles. A list without repeated titles gives the same map as before, so the existing expectations can stay as they are.

The startup test has the same weakness, because it also builds its map with associate, keyed by type. With "breaking" stored twice as true and the other six alerts stored once, the map still has seven entries and equals expected. Here I don't want an assertion inside the reading lambda, since waitUntil calls it repeatedly while the background sync runs, and an assertion would end the wait at the first odd reading. Keeping the reading as a list of pairs and requiring both the right size and the right map lets the condition simply stay false. In the example the size is 8 instead of 7, so the condition does not hold. The order of the stored alerts remains irrelevant, as it is today.

The third problem is the startup message. Kotlin evaluates arguments from left to right, so "${stored()}" is computed before waitUntil starts. If the store is empty at that moment, a failure prints {} even when six of the seven alerts have arrived by the end of the wait. That points the reader at a sync that never ran, when the real fault is one missing alert. Storing the result of waitUntil first and reading the store for the message afterwards fixes this. The boolean result is still what the test asserts, so the check is no weaker.

With retrieval isolated, it makes sense to pin down what the sharing could hide. In a new test, an empty store receives a config where "breaking" joins automatically and "local" and "sports" do not. The user then turns "breaking" off and "local" on. Both picks go against auto_join, so falling back to the defaults cannot look like success. The test requires the save count to rise, but not by an exact number, because how many writes a pick needs is not something I want to fix here.

The same test then creates a second UserPushSubscriptions over the same store and passes it the same config, which is what the next start of the app amounts to. The stored state has to remain "breaking" false, "local" true and "sports" false, and the new instance's list has to equal the stored one. I don't assert that the second instance avoids a save, since that is a separate question from whether the picks survive.

The existing merge test compares the stored list with the subject's list only after its first update. I want that comparison after the last pick too, because that is where the in-memory list and the store could drift apart. The header comment also says that only one test uses MemoryStore, so it has to change once a second one does. Whether UserPushSubscriptions passes all of these stricter checks still has to be confirmed by running them; a failure would probably point to a real fault in the merge or in its saving.

@@ -1,7 +1,7 @@
 /*
  * Checks how UserPushSubscriptions merges the config's alert list with the subscriptions the user
- * has stored. One test reads the app's real store after startup, and one uses MemoryStore, which
- * records each save. The merge adds new alerts as their auto_join says, keeps the user's choice
+ * has stored. One test reads the app's real store after startup, and the others use MemoryStore,
+ * which records each save. The merge adds new alerts as their auto_join says, keeps the user's choice
  * for alerts still in the config, takes the config's new data for them and drops alerts the config
  * no longer has. Identical configs cause no save, and updates to picks are matched by the alert's
  * attribute.
@@ -21,10 +21,12 @@
 
     /**
      * An in-memory LocalStore that counts saves so the test can tell whether a write happened.
+     * Items are copied on the way in and on the way out, so only a save changes what is stored.
      */
     private class MemoryStore(var saved: List<PushSubscriptionItem>) : UserPushSubscriptions.LocalStore {
         var saves = 0
-        override fun retrievePushSubscriptions() = saved
+        // Handing out the stored items themselves would let the subject change them without a save.
+        override fun retrievePushSubscriptions() = saved.map { it.copy() }
         override fun savePushSubscriptions(newSubscriptionsList: List<PushSubscriptionItem>) {
             // Copies are stored so later changes to the subject's items can't alter what was
             // saved.
@@ -40,18 +42,24 @@
 
     /**
      * Subscription state keyed by title, so the test can tell whether the config's newer data
-     * replaced the stored title.
+     * replaced the stored title. Fails if a title repeats, since the map would keep only the last
+     * of the items that share it.
      */
-    private fun List<PushSubscriptionItem>.states() = associate { it.alertsStandardItem.title to it.subscribed }
+    private fun List<PushSubscriptionItem>.states() = associate { it.alertsStandardItem.title to it.subscribed }.also { states ->
+        assertEquals("repeated titles in ${map { it.alertsStandardItem.title }}", size, states.size)
+    }
 
     @Test
     fun `the app's start stores the config's alerts, joined as their auto_join says`() {
         // Read again on each call, since the startup sync runs in the background.
-        val stored = { UserPushSubscriptionsStoreImpl().retrievePushSubscriptions().associate { it.alertsStandardItem.type to it.subscribed } }
+        // Kept as pairs, so an alert stored twice is not folded into one.
+        val stored = { UserPushSubscriptionsStoreImpl().retrievePushSubscriptions().map { it.alertsStandardItem.type to it.subscribed } }
         val expected = mapOf(
             "breaking" to true, "local" to false, "sports" to false, "weather" to true, "lightning" to false, "precipitation" to false, "closings" to false
         )
-        assertTrue("${stored()}", waitUntil { stored() == expected })
+        val arrived = waitUntil { stored().let { it.size == expected.size && it.toMap() == expected } }
+        // The message is built after the wait, so a failure shows what the store ended up with.
+        assertTrue("${stored()}", arrived)
     }
 
     @Test
@@ -81,5 +89,28 @@
         // The "Local" key matched the stored "local" by attribute, so local is now off. The stored
         // title stays "local", and weather is untouched.
         assertEquals(mapOf("Breaking News" to false, "local" to false, "weather" to true, "closings" to true), store.saved.states())
+        assertEquals(store.saved, subscriptions.subscriptionsList)
+    }
+
+    @Test
+    fun `the user's picks are saved, and the next start with the same config keeps them`() {
+        val store = MemoryStore(emptyList())
+        val config = listOf(alert("breaking", true), alert("local"), alert("sports"))
+        val subscriptions = UserPushSubscriptions(store)
+        subscriptions.updateAndSubscribeToNewItems(config)
+        assertEquals(mapOf("breaking" to true, "local" to false, "sports" to false), store.saved.states())
+
+        // Both picks go against auto_join, so neither can be mistaken for a default.
+        val savesBeforePicks = store.saves
+        subscriptions.updateAlertSubscriptions(mapOf(alert("breaking", true) to false, alert("local") to true))
+        assertTrue("${store.saves} saves, $savesBeforePicks before the picks", store.saves > savesBeforePicks)
+        val picked = mapOf("breaking" to false, "local" to true, "sports" to false)
+        assertEquals(picked, store.saved.states())
+
+        // A second instance over the same store stands for the app's next start.
+        val restarted = UserPushSubscriptions(store)
+        restarted.updateAndSubscribeToNewItems(config)
+        assertEquals(picked, store.saved.states())
+        assertEquals(store.saved, restarted.subscriptionsList)
     }
 }
